When a further page of orders fails to load, the order picker shows the full error state, as if nothing had loaded, although the user already has orders to choose from. A failed further page should leave the loaded orders alone, end the loading state and still toast the message. A failed first page should keep showing the error state.

Reloading must also be safe. Once the first page is requested again, late answers to earlier requests should be ignored, and no further page should be requested until that first page is answered. Otherwise the list can mix pages from two loads.

The screen has two ways of asking for orders. `loadFirstPage` asks for page 1 and `loadNextPage` asks for `pageIndex + 1`, both ten at a time. Each passes its own anonymous `ResponseCallback`, and the two bodies do the same thing. The only differences are the page number, the third argument of `loadBusinessOrders` and a few comments.

That sameness is the cause of the first problem. On failure both callbacks call `showError(null)`, then `finishLoading()`, then toast the message. For the first page this is right, because there is nothing else to present. For a further page it is wrong: the user has scrolled through orders that loaded properly, and one failed request puts the screen into its error state. `showError` lives in the base class, so I infer that its layout covers or replaces the list, but the call makes no sense for a further page either way.

The second problem is ordering. Neither callback knows whether its request still matters. Both hand their result to `handleData(orderList)`, which receives only the list and no page number. The base class therefore has to work out from its own state whether the orders start the list or continue it. If a further page is in flight when the first page is requested again, the two answers can arrive in either order, and the older one is still passed on as if it were current.

The concrete failure I have in mind goes like this. `pageIndex` is 1, the user scrolls down and page 2 is requested. Before it answers, the user reloads and page 1 is requested. If page 2 answers first, the present `onSuccess` gives its orders to `handleData` straight away. The base class is probably expecting a fresh first page at that moment, so page 2 may be taken for the start of the list, with page 1 handled after it. How exactly this looks depends on the base class, but nothing in these callbacks prevents it.

I want one callback class in place of the two anonymous ones, because the rule for what to do with an answer then stands in one place. It needs two facts: whether it serves the first page, and which load of the list it belongs to. The first decides whether `showError(null)` runs. The second comes from a counter, `listVersion`, which goes up on each first-page request and is copied into the callback when it is created.

I considered just deleting `showError(null)` from the failure path of `loadNextPage`. That would cure the first problem and leave the second, and the ordering check would then have to be written twice into bodies that are already copies of each other. Cancelling the older request would be another route, but nothing in this code uses a cancel call on `orderApi`, so I would rather ignore the answer than rely on something I have not checked.

The counter must go up only for first-page requests. If further pages raised it too, a further-page request made during a reload would make the first page look outdated, and the answer that matters most would be thrown away. With the counter tied to first pages, a reload overtakes everything requested before it, including an earlier reload, and a further page overtakes nothing.

That leaves one gap. A further page requested while a first page is still on its way gets the same counter value, so the comparison alone would let it through, although `pageIndex` may still describe the old list. I close this in `onLoadMore`: while `firstPageLoading` is true, no further page is requested. The base class may already have put itself into a loading state before calling `onLoadMore`, but the current first-page answer always reaches `finishLoading()`, on success and on failure, and that should clear it.

The flag has to be reliable, so I set it before calling the API and clear it in any answer that is not outdated. Clearing it without checking for the first page is safe. An answer to a further page is only current if no first page has been requested since, and further pages are never requested during a first load, so the flag is already false in that case. An outdated answer returns before touching it, which keeps it true while the newer first page is pending. I clear it before `handleData` runs, in case handling the data leads directly to another `onLoadMore`.

With example values, suppose `pageIndex` is 3 and the request for page 4 fails with the message "timeout". Today the code runs `showError(null)`, ends the loading state and toasts "timeout". Under the new code the error call is skipped, while the loading state still ends and the toast still appears. This class does not move `pageIndex` on failure, so the next `onLoadMore` should ask for page 4 again. If page 1 fails with the same message, all three steps happen exactly as they do now.

For the reload case, say the counter stands at 1 when page 2 is requested, so its callback holds 1. The reload raises the counter to 2, and the callback for page 1 holds 2. When page 2 answers, 1 does not equal 2, so its orders never reach `handleData` and its failure would neither toast nor end the loading state. The loading state now belongs to the reload, and the page 1 answer ends it. Today both answers would be processed in whatever order they arrive.

What counts as success does not change. The response, its success flag, its content and its result must all be there, and an empty list is still passed to `handleData`. Anything else still becomes a `KidException` carrying the response's message, or null when there is no response, and goes through `onFail`. I also keep the call to `super.onFail(e)` ahead of the outdated check, so whatever the library does when a request fails still happens. The named class extends `ResponseCallback` with the same concrete type arguments as the anonymous ones, which matters if the library reads the response type from the superclass.

The counter and the flag are plain fields without locking. The present callbacks already drive the error layout and the loading state directly, so answers are presumably delivered on the main thread, where `onLoadMore` should run as well. The description at the top of the file says that both paths show the error layout on failure; that stops being true, so it has to be reworded along with the code.

A test should use a stand-in for `orderApi`, which is a public field, and hold on to the callbacks it receives. It should pin down that a failed further page toasts and ends loading without the error state, and that a failed first page still shows it. It should answer page 2 after a reload, once with orders and once with a failure, and check that neither has any effect. Finally, it should check that `onLoadMore` sends nothing during a first load and works again after that load has succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's business orders page by page so that one can be picked and sent into a chat.
  * The base RecyclerBaseActivity calls onLoadData and onLoadMore, which request page 1 or page
- * pageIndex + 1, ten orders per page, through BusinessOrderApi. Both paths treat a null or
- * unsuccessful response, or one with missing content or result, as a failure: they show the error
- * layout, end the loading state and toast the message. OrderAdapter binds each Deal to an
+ * pageIndex + 1, ten orders per page, through BusinessOrderApi. OrderPageCallback treats a null or
+ * unsuccessful response, or one with missing content or result, as a failure: it ends the loading
+ * state and toasts the message, and shows the error layout only when the first page fails. Answers
+ * overtaken by a newer first-page request are ignored, and no further page is requested while a
+ * first page is loading. OrderAdapter binds each Deal to an
  * OrderViewHolder and formats the fee with formatAmount. Tapping a row posts a commodity-order
  * message body on the event bus and closes the activity.
  */
@@ -56,6 +58,12 @@
 
     public RelativeLayout rootLayout;
 
+    // Goes up with every first-page request; answers to requests made before that are outdated.
+    private int listVersion = 0;
+
+    // True from a first-page request until its answer arrives.
+    private boolean firstPageLoading = false;
+
 
     @Override
     public int getLayoutId() {
@@ -104,7 +112,11 @@
 
     @Override
     public void onLoadMore() {
-        loadNextPage();
+        // While the list is being loaded afresh, pageIndex may still describe the old list. The
+        // first page's answer ends the loading state.
+        if (!firstPageLoading) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -148,57 +160,15 @@
         // The next page is one past pageIndex, which this class only reads. The third argument is
         // 1 here and 0 in loadFirstPage.
         int page = pageIndex + 1;
-        orderApi.loadBusinessOrders(10, page, 1, new ResponseCallback<KWIMChatTResponse<List<Deal>>>() {
-            @Override
-            public void onFail(KidException e) {
-                super.onFail(e);
-                showError(null);
-                finishLoading();
-                ToastUtils.showToast(mContext, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(KWIMChatTResponse<List<Deal>> response) {
-                // Success needs every link to be present: the response, its success flag, its
-                // content and the result list. An empty list still counts as success and is passed
-                // to handleData.
-                if (response != null && response.success() && response.getContent() != null && response.getContent().getResult() !=null) {
-                    List<Deal> orderList=response.getContent().getResult();
-                    handleData(orderList);
-                    finishLoading();
-                } else {
-                    // When the response itself is null there is no message, so the KidException is
-                    // built with null.
-                    String msg = response != null ? response.getMessage() : null;
-                    onFail(new KidException(msg));
-                }
-            }
-        });
+        orderApi.loadBusinessOrders(10, page, 1, new OrderPageCallback(false));
     }
 
     private void loadFirstPage() {
         // The first load always asks for page 1 with ten items, whatever pageIndex holds.
-        orderApi.loadBusinessOrders(10, 1, 0, new ResponseCallback<KWIMChatTResponse<List<Deal>>>() {
-            @Override
-            public void onFail(KidException e) {
-                super.onFail(e);
-                showError(null);
-                finishLoading();
-                ToastUtils.showToast(mContext, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(KWIMChatTResponse<List<Deal>> response) {
-                if (response != null && response.success() && response.getContent() != null && response.getContent().getResult() !=null) {
-                    List<Deal> orderList=response.getContent().getResult();
-                    handleData(orderList);
-                    finishLoading();
-                } else {
-                    String msg = response != null ? response.getMessage() : null;
-                    onFail(new KidException(msg));
-                }
-            }
-        });
+        // Both fields are set before the callback is created, because it copies listVersion.
+        listVersion++;
+        firstPageLoading = true;
+        orderApi.loadBusinessOrders(10, 1, 0, new OrderPageCallback(true));
     }
 
     /**
@@ -224,6 +194,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Handles the answer to one page request and ignores it when the first page has been requested
+     * again in the meantime.
+     */
+    private class OrderPageCallback extends ResponseCallback<KWIMChatTResponse<List<Deal>>> {
+
+        private final boolean firstPage;
+        private final int requestedVersion = listVersion;
+
+        OrderPageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onFail(KidException e) {
+            super.onFail(e);
+            if (requestedVersion != listVersion) {
+                return;
+            }
+            firstPageLoading = false;
+            // A failed further page leaves the orders that are already loaded on screen.
+            if (firstPage) {
+                showError(null);
+            }
+            finishLoading();
+            ToastUtils.showToast(mContext, e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(KWIMChatTResponse<List<Deal>> response) {
+            if (requestedVersion != listVersion) {
+                return;
+            }
+            // Success needs every link to be present: the response, its success flag, its content
+            // and the result list. An empty list still counts as success and is passed to
+            // handleData.
+            if (response != null && response.success() && response.getContent() != null && response.getContent().getResult() != null) {
+                firstPageLoading = false;
+                handleData(response.getContent().getResult());
+                finishLoading();
+            } else {
+                // When the response itself is null there is no message, so the KidException is
+                // built with null.
+                String msg = response != null ? response.getMessage() : null;
+                onFail(new KidException(msg));
+            }
+        }
     }
 
     public class OrderAdapter extends KWRecyclerLoadMoreAdapter<Deal> {
